The Refresher tests only check that the expected persistence events turn up at some point. They never check that each subscriber gets them in the order the changes were made. A subscriber that refreshes a view from these events would be misled by a DELETE arriving before the CREATE of the same row, yet the tests would still pass. Make the tests also fail when events arrive out of order, both for a single entity class and for a catch-all subscriber that sees several classes mixed together. Also cover the removal of a Cliente, which no test exercises today.

At present the only verification tool is espera. It polls the collector list up to 200 times at 50 ms and then asserts that the list contains every expected line. It uses containsAll, so order is ignored completely. In the first test, dePedido must receive "CREATE Pedido pk", "UPDATE Pedido pk" and "DELETE Pedido pk". A list holding them as UPDATE, CREATE, DELETE passes exactly like the correct one. For a Refreshable that keeps a cached row, that reversed sequence is a real bug. It would show an updated row before it exists, or resurrect a deleted one. So the order of delivery is part of the Refresher's job, and it is not tested.

I want a second helper next to espera, esperaEnOrden. It first calls espera with the same arguments, so it keeps the same waiting behaviour and the same failure message when something never arrives. Then it walks the expected values and takes indexOf of each in the list. It asserts that every position is strictly greater than the previous one, starting from -1. The message names the offending element and includes the whole list, in the spirit of espera's own l.toString() message.

I prefer this to changing espera itself. The second test waits on twenty collectors that each get a single CREATE line, where order means nothing. The catch-all collector in the first test may also legitimately receive events left over from other tests, since Refresher is a singleton and subscribers accumulate. A strict sequence comparison, such as equality with an expected list, would break on those extra entries. indexOf ordering ignores foreign lines and only constrains the relative order of the ones named. That is exactly the claim I want to make.

Take the values. Suppose dePedido.eventos is ["UPDATE Pedido 7", "CREATE Pedido 7", "DELETE Pedido 7"] and ped is 7. Today espera passes on the first check because all three are present. With esperaEnOrden, the CREATE sits at index 1, then UPDATE is found at index 0, which is not greater than 1. The test fails with "UPDATE Pedido 7 out of order in [...]". For the correct list ["CREATE Pedido 7", "UPDATE Pedido 7", "DELETE Pedido 7"] the positions are 0, 1, 2 and the assertion holds.

In the first test I switch both espera calls to the ordered helper. The Cliente is created before the Pedido that references it, and the Pedido is removed afterwards. So "CREATE Cliente cli" must precede "DELETE Pedido ped" for the catch-all subscriber too. The per-class assertFalse stays untouched. Nothing is loosened, because esperaEnOrden checks everything espera checked plus order.

I also add a third test aimed at ordering across classes. It subscribes one collector to Cliente only and one to all, and waits for the consumer the same way the other tests do. Then it creates a Cliente "ORDEN" and a Pedido "R11-B" for it, removes the Pedido and then the Cliente. The catch-all collector must show CREATE Cliente, CREATE Pedido, DELETE Pedido, DELETE Cliente in that order. The Cliente-only collector must show its CREATE and DELETE in order and neither Pedido line. This test also exercises Servidor.ac.remove on Cliente, called the same way the file already calls it for Pedido. Removing the Pedido first should keep the foreign key satisfied. The codigo differs from "R11-A" in case codes are unique.

One edge case deserves a thought. indexOf returns the first occurrence, so a duplicated event would be measured at its first appearance. For lines that are unique per pk that is harmless. If delivery is probably done per subscriber from a single consumer, order should be preserved. This test is what pins that down.

The header comment describes the first and second tests. I append the new test at the end so those descriptions stay true, and extend the header to mention ordering and the third test. The comments in the first test that say "must see" get an "in order" so they match the stricter check.

@@ -3,8 +3,10 @@
  * Refresher singleton as PersistenceEvents. Each test links the example with Ejemplo.une,
  * registers collectors, waits until Refresher.consumer is set, then creates, updates or deletes
  * rows. Delivery happens asynchronously, so the tests poll with espera instead of checking once.
- * The first test checks per-class and all-class routing. The second checks that one event reaches
- * twenty subscribers while an earlier one blocks.
+ * The first test checks per-class and all-class routing, and that each subscriber gets its events in
+ * the order the changes were made. The second checks that one event reaches twenty subscribers while
+ * an earlier one blocks. The third checks that order holds across classes, including a Cliente
+ * removal.
  */
 package es.brilezo.jee.ejb.jms;
 
@@ -53,6 +55,21 @@
         assertTrue(l.toString(), l.containsAll(Arrays.asList(esperados)));
     }
 
+    /**
+     * Like espera, but also requires the expected elements to appear in l in the given order. Other
+     * elements may sit between them, since the Refresher singleton keeps subscribers of earlier
+     * tests and the catch-all collector may receive unrelated events.
+     */
+    static void esperaEnOrden(List l, Object... esperados) throws InterruptedException {
+        espera(l, esperados);
+        int anterior = -1;
+        for (Object e : esperados) {
+            int pos = l.indexOf(e);
+            assertTrue(e + " out of order in " + l, pos > anterior);
+            anterior = pos;
+        }
+    }
+
     @Test
     public void eventsReachSubscribersByClassAndToAll() throws Exception {
         Ejemplo.une();
@@ -69,10 +86,10 @@
         Object ped = Servidor.ac.create(Pedido.class, Arrays.asList("codigo", "cliente"), Arrays.asList("R11-A", cli));
         Servidor.ac.set(Pedido.class, ped, "importe", "9");
         Servidor.ac.remove(Pedido.class, ped);
-        // dePedido is subscribed to Pedido only, so it must see all three Pedido events.
-        espera(dePedido.eventos, "CREATE Pedido " + ped, "UPDATE Pedido " + ped, "DELETE Pedido " + ped);
-        // The catch-all subscriber must see both the Cliente and the Pedido events.
-        espera(todos.eventos, "CREATE Cliente " + cli, "DELETE Pedido " + ped);
+        // dePedido is subscribed to Pedido only, so it must see all three Pedido events, in order.
+        esperaEnOrden(dePedido.eventos, "CREATE Pedido " + ped, "UPDATE Pedido " + ped, "DELETE Pedido " + ped);
+        // The catch-all subscriber must see both the Cliente and the Pedido events, in order.
+        esperaEnOrden(todos.eventos, "CREATE Cliente " + cli, "DELETE Pedido " + ped);
         // Per-class routing: the Cliente creation must never reach the Pedido-only subscriber.
         assertFalse(dePedido.eventos.toString(), dePedido.eventos.contains("CREATE Cliente " + cli));
     }
@@ -105,4 +122,27 @@
             espera(r.eventos, "CREATE Categoria " + cat);
         }
     }
+
+    @Test
+    public void eventsOfSeveralClassesArriveInTheOrderTheyWereMade() throws Exception {
+        Ejemplo.une();
+        Recibidos deCliente = new Recibidos();
+        Recibidos todos = new Recibidos();
+        Refresher.getInstance().subscribe(Cliente.class, deCliente);
+        Refresher.getInstance().subscribeToAll(todos);
+        for (int i = 0; i < 200 && Refresher.consumer == null; i++) {
+            Thread.sleep(50);
+        }
+        Object cli = Servidor.ac.create(Cliente.class, Arrays.asList("nombre"), Arrays.asList("ORDEN"));
+        Object ped = Servidor.ac.create(Pedido.class, Arrays.asList("codigo", "cliente"), Arrays.asList("R11-B", cli));
+        Servidor.ac.remove(Pedido.class, ped);
+        Servidor.ac.remove(Cliente.class, cli);
+        // The catch-all subscriber sees both classes interleaved exactly as the changes were made.
+        esperaEnOrden(todos.eventos, "CREATE Cliente " + cli, "CREATE Pedido " + ped, "DELETE Pedido " + ped,
+                "DELETE Cliente " + cli);
+        // The Cliente-only subscriber sees its own two events in order and none of the Pedido ones.
+        esperaEnOrden(deCliente.eventos, "CREATE Cliente " + cli, "DELETE Cliente " + cli);
+        assertFalse(deCliente.eventos.toString(), deCliente.eventos.contains("CREATE Pedido " + ped));
+        assertFalse(deCliente.eventos.toString(), deCliente.eventos.contains("DELETE Pedido " + ped));
+    }
 }
